When the presenter is stopped while a search is still waiting out its delay or running, the search is silently thrown away. The progress indicator that was shown when the search was queued is never hidden. The next start() replays only the initial text, so the user's half-finished query is lost. Stopping also leaves a running back-end search subscribed, so its results can still land in the list afterwards, and a late answer for an older text can overwrite newer results. Wanted: stopping cancels the search cleanly and hides progress, the next start resumes the interrupted query, and stale results or errors are ignored.

Today onQueryTextChange queues a SearchTask for any text of at least MIN_TEXT_LENGTH_TO_SUGGEST characters, unless the same query is already running. It calls showProgress() right away and relies on the result callback to call dismissProgress() once data arrives. The task runs after DELAY_TO_REQUEST_SUGGESTION_MILLIS, and only then does its action call executeSearch and store the returned Subscription in searchSubscription. So there are two windows in which a search is in flight: queued but waiting, and started but not answered.

stop() only calls taskHandler.removeAll(), and its own comment says searchSubscription is left as it is. That causes three problems. First, if stop() comes during the waiting window, the task disappears but nothing dismisses the progress that onQueryTextChange already showed. Second, if stop() comes during the answer window, the back-end search stays subscribed and its callback later calls setListItems, setFocusToSuggestions and dismissProgress on a presenter that has been stopped. Third, the text the user was searching for is forgotten. start() only knows initialQueryText, so the next start either replays that text or dismisses progress, never the interrupted query.

There is also a weaker staleness gap. The result lambda captures its own queryText, and nothing checks that this text is still what the presenter is searching for. cancelSearch() unsubscribes, which in most cases stops delivery. But the callback itself has no notion of "this answer is for an old query", so an executeSearch implementation that delivers after an unsubscribe, or a delivery already queued on the main thread, can overwrite newer suggestions. The error path is the same: handleError runs for any query, even an abandoned one.

My plan is to track, in the base class, the text of the search that is currently in flight. I set it in onQueryTextChange right before the SearchTask is built. This comes after cancelSearch() has run for a different text, so the order stays cancel-then-remember. cancelSearch() resets it to null, and the result and error callbacks reset it once they accept an answer. Both callbacks move into private methods that first compare their captured queryText with the in-flight text and drop the answer with a debug log when the two differ. The success path keeps its current order and calls: log COMPLETE, setListItems(data, 0), focus to the suggestions when data is non-empty, then dismissProgress(). The error path still calls handleError(error, R.string.error_search_failed) with the same arguments.

stop() then has what it needs. If a search is in flight, it copies that text into a second field holding the interrupted query. It then calls cancelSearch(), which unsubscribes searchSubscription, clears the queue as before and forgets the in-flight text. Finally it calls dismissProgress(). I dismiss unconditionally rather than only when the base class saw a search in flight. The listing presenter for VOD overrides onQueryTextChange and builds its own task that assigns searchSubscription, so its searches are probably not tracked by the base class. Its progress should still be hidden on stop, and dismissing a progress that is not shown should be harmless.

start() gains a first branch. If an interrupted query exists, it is consumed once and fed through onQueryTextChange, the same path the initial text already uses. Only when there is none does the old logic apply: replay a non-empty initialQueryText or dismiss progress. I let the interrupted query win over the initial text on purpose. Both callers probably set the initial text from their last search query right before starting, so if the initial text won, resuming would never happen. The interrupted text is also the fresher intent: it is what the user was waiting on when the screen went away.

An alternative the code suggests is to leave stop() alone and only re-run initialQueryText with a better value. But the presenter has no way to know the current text except through the queries it was given, so it has to remember them itself. Another option is to keep the interrupted task object and re-add it to taskHandler on start. RxTask state handling is outside this class, though, and a fresh task through onQueryTextChange also re-applies the length check and the duplicate check for free.

Any new text change supersedes an interrupted search, so onQueryTextChange clears the interrupted field first thing. This covers a text change arriving between stop() and start(): on the next start the user gets the newest text, not the older interrupted one. Because start() clears the field before calling onQueryTextChange, the resumed call does not fight with that reset.

A few edge cases. The "same query already running" early return does not touch the in-flight text, which is right because that search is still the active one. A too-short text goes through cancelSearch(), so the in-flight text becomes null and any late answer for the previous text is dropped. Calling stop() twice keeps the interrupted text from the first call, because the second call sees no in-flight search and leaves the field alone. A search that finished before stop() leaves nothing to resume, because accepting the answer cleared the in-flight text.

Compatibility with subclasses matters. The VOD presenter calls cancelSearch(), assigns searchSubscription from its own task and overrides onQueryTextChange. cancelSearch keeps its signature and visibility and still unsubscribes and clears the queue; it now also forgets the in-flight text. searchSubscription stays protected and is assigned the same way. The channel presenter only implements executeSearch, onQueryTextSubmit and onSearchResultSelected and calls setInitialQueryText, and none of those change. The new callback methods are private, so no subclass name can collide with them.

Here is a first example under the current lines. The user types "news", so progress shows and a task is queued with a 2000 ms delay. After 500 ms the activity stops, and stop() removes the task. Progress stays visible. On start with an empty initial text, dismissProgress() runs and the "news" search never happens. Under the new lines, stop() records "news", unsubscribes and dismisses progress. On start, the RESUMED branch calls onQueryTextChange("news"), which shows progress again and queues a new 2000 ms task.

A second example: "ab" is running when "abc" arrives. cancelSearch() unsubscribes the "ab" search and a task for "abc" is queued, with "abc" as the in-flight text. If an "ab" answer still reaches its callback, today it replaces the list with "ab" results and calls dismissProgress() while "abc" is pending. With the new lines, "ab" does not equal "abc", so the answer is logged as stale and ignored, and the list and the progress stay as they are.

The file header and the stop() comment both describe behaviour that becomes false, so both need new wording. The header must say that stale answers are dropped, that stop() cancels and remembers, and that start() resumes before falling back to the initial text. The searchSubscription comment stays true, because cancelSearch() still unsubscribes and nulls it.

A test should pin down four things. First, stop() during the delay dismisses progress, and the following start() queues a task for the same text. Second, stop() during a running search unsubscribes it and makes a later result call no setListItems. Third, a result for an older text after a newer change is ignored. Fourth, with no interruption, start() behaves exactly as before for empty, one-character and longer initial texts.

@@ -3,8 +3,10 @@
  * list. Each text change of at least two characters cancels the previous search, unless the same
  * query is already running, and queues a SearchTask whose action calls the subclass's
  * executeSearch. On success, the result callback fills the suggestion list, moves focus to it when
- * it is non-empty and hides progress. start() replays the initial text, so setInitialQueryText
- * must be called before start().
+ * it is non-empty and hides progress; results or errors that arrive for a query other than the
+ * one currently in flight are dropped as stale. stop() cancels the queued or running search,
+ * hides progress and remembers the interrupted text, and the next start() resumes it; otherwise
+ * start() replays the initial text, so setInitialQueryText must be called before start().
  */
 package org.garrivel.android.tvlab.framework.view.search;
 
@@ -54,6 +56,16 @@
      * cancelSearch() unsubscribes it and resets it to null.
      */
     protected Subscription searchSubscription;
+    /**
+     * Text of the search queued by onQueryTextChange() that has not yet delivered a result or an
+     * error; null when nothing is in flight. Answers for any other text are stale.
+     */
+    private String activeQueryText;
+    /**
+     * Text of a search that stop() interrupted; the next start() resumes it once, and any new
+     * text change supersedes it.
+     */
+    private String interruptedQueryText;
 
 
     public BaseSearchViewPresenter(Activity activity, SearchViewContract.View mainSearchView,
@@ -77,6 +89,8 @@
     @Override
     @CallSuper
     public boolean onQueryTextChange(final String queryText) {
+        // any new text supersedes a search that stop() interrupted
+        interruptedQueryText = null;
         if (queryText.length() < MIN_TEXT_LENGTH_TO_SUGGEST) {
             // text too short: hide progress and drop pending search tasks
             mainSearchView.dismissProgress();
@@ -98,21 +112,14 @@
                 cancelSearch();
             }
         }
+        // From here on this text is the one in flight; answers for any other text are dropped.
+        activeQueryText = queryText;
         // The action only starts executeSearch and keeps its subscription; results arrive later
         // through the callbacks.
         final SearchTask searchTask = new SearchTask(() ->
                 searchSubscription = executeSearch(queryText,
-                        data -> {
-                            Timber.d("%s SearchTask COMPLETE for '%s'", LogTopic.SEARCH, queryText);
-                            // Results always replace the list with the cursor at 0; setListItems
-                            // hides the list when data is null or empty.
-                            suggestionsListView.setListItems(data, 0);
-                            if (data != null && data.size() > 0) {
-                                mainSearchView.setFocusToSuggestions();
-                            }
-                            mainSearchView.dismissProgress();
-                        },
-                        error -> handleError(error, R.string.error_search_failed)),
+                        data -> onSearchResult(queryText, data),
+                        error -> onSearchError(queryText, error)),
                 DELAY_TO_REQUEST_SUGGESTION_MILLIS,
                 queryText);
         // Progress shows as soon as the task is queued, before the delay ends.
@@ -130,8 +137,15 @@
     @Override
     @CallSuper
     public void start() {
-        // run search for the initial text if provided
-        if (!TextUtils.isEmpty(initialQueryText)) {
+        if (interruptedQueryText != null) {
+            // resume the search that stop() interrupted; it wins over the initial text, which
+            // is older than what the user was waiting for
+            final String queryText = interruptedQueryText;
+            interruptedQueryText = null;
+            Timber.d("%s SearchTask RESUMED for '%s'", LogTopic.SEARCH, queryText);
+            onQueryTextChange(queryText);
+        } else if (!TextUtils.isEmpty(initialQueryText)) {
+            // run search for the initial text if provided
             // Goes through the same path as typed text, so a one-character initial text only
             // dismisses progress.
             onQueryTextChange(initialQueryText);
@@ -142,24 +156,33 @@
 
 
     /**
-     * Only clears the task queue; searchSubscription is left as it is.
+     * Cancels the queued or running search and hides its progress. The text of a search still in
+     * flight is remembered, so that the next start() resumes it.
      */
     @Override
     @CallSuper
     public void stop() {
-        // cancel pending search tasks
-        taskHandler.removeAll();
-    }
-
-
-    /**
-     * Called for short texts and whenever the new text differs from the current task's text.
+        if (activeQueryText != null) {
+            interruptedQueryText = activeQueryText;
+            Timber.d("%s SearchTask INTERRUPTED for '%s'", LogTopic.SEARCH, activeQueryText);
+        }
+        // cancel pending search tasks and the running search
+        cancelSearch();
+        // the progress shown when the search was queued would otherwise stay visible
+        mainSearchView.dismissProgress();
+    }
+
+
+    /**
+     * Called for short texts, whenever the new text differs from the current task's text, and
+     * from stop(). Any answer still arriving for the cancelled text is dropped as stale.
      */
     protected void cancelSearch() {
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
             searchSubscription = null;
         }
+        activeQueryText = null;
         taskHandler.removeAll();
     }
 
@@ -178,6 +201,49 @@
     public void onItemAction(SearchResult item, int position) {
         // redirect any click on suggestion list item to onSearchResultSelected()
         onSearchResultSelected(item, position);
+    }
+
+
+    /**
+     * Shows the items found for queryText, unless a newer text, a cancellation or stop() has made
+     * that search stale in the meantime.
+     */
+    private void onSearchResult(String queryText, List<SearchResult> data) {
+        if (!isActiveQuery(queryText)) {
+            Timber.d("%s SearchTask STALE result for '%s' dropped", LogTopic.SEARCH, queryText);
+            return;
+        }
+        activeQueryText = null;
+        Timber.d("%s SearchTask COMPLETE for '%s'", LogTopic.SEARCH, queryText);
+        // Results always replace the list with the cursor at 0; setListItems hides the list when
+        // data is null or empty.
+        suggestionsListView.setListItems(data, 0);
+        if (data != null && data.size() > 0) {
+            mainSearchView.setFocusToSuggestions();
+        }
+        mainSearchView.dismissProgress();
+    }
+
+
+    /**
+     * Reports the failure of the search for queryText, unless that search is already stale.
+     */
+    private void onSearchError(String queryText, DataException error) {
+        if (!isActiveQuery(queryText)) {
+            Timber.d("%s SearchTask STALE error for '%s' dropped", LogTopic.SEARCH, queryText);
+            return;
+        }
+        activeQueryText = null;
+        handleError(error, R.string.error_search_failed);
+    }
+
+
+    /**
+     * @param queryText text a search answer belongs to
+     * @return          true if that text is the search currently in flight
+     */
+    private boolean isActiveQuery(String queryText) {
+        return queryText.equals(activeQueryText);
     }
 
 
